The consent line on the auth screen links the terms phrase and the privacy phrase only the first time each one appears. If a translation mentions either phrase again, the later mention is plain text and tapping it does nothing, although it reads the same as the link. Please make every mention of both phrases tappable and open the matching document. Where one phrase is contained in the other, tapping anywhere on the longer phrase should open only the longer phrase's document. Sentences that mention two unrelated phrases once each should behave as they do today.

The constructor looks up each phrase with a single indexOf call on the full text and, if the result is not negative, sets one span over that range. The comment above the first lookup says so openly: indexOf matches the first occurrence. Nothing searches further, so a second mention of the same phrase stays ordinary text. The wording comes from resources, so a translator decides how often a phrase occurs, and this code should follow the sentence it is given.

Take "Accept Terms and Privacy. Terms may change" with the phrases "Terms" and "Privacy". Today "Terms" gets a span from 7 to 12 and "Privacy" one from 17 to 24, while the second "Terms", at 26 to 31, gets nothing. With the new behaviour the first two spans are the same and the range from 26 to 31 gets its own, which also calls onShouldShowTos.

Simply repeating the search is not enough, because one phrase may sit inside the other. With "Terms" and "Privacy Terms" in "Accept Terms and Privacy Terms", the present code happens to do well: 7 to 12 for the first and 17 to 30 for the second. A naive loop would also put a terms span on 25 to 30, inside the privacy link, and a tap there would have two candidates. So a mention that is only a part of an occurrence of the other, longer phrase has to be passed over.

That rule also settles a case that is awkward already. In "Accept Privacy Terms and Terms" the first indexOf for "Terms" returns 15, which is inside "Privacy Terms" at 7 to 20, and the separate "Terms" at 25 stays dead. With the rule, the search passes 15 and settles on 25, so each phrase is linked where it stands by itself. The containment test is cheap: I compute the earliest position where the longer phrase could begin and still reach the end of the shorter one, search from there, and check that the hit is not after the shorter one's start. For 15 that earliest position is 7, and the hit at 7 confirms it. A negative earliest position is harmless, since String.indexOf treats it as zero.

I considered asking the Spannable which spans already cover a range and skipping those. It would work, but the result would then depend on which phrase is linked first, so the constructor would have to sort the phrases by length. Working on the plain string keeps the order in which the spans are set, terms first and then privacy, and the decision about a mention depends only on the text and the two phrases. I also leave the two anonymous ClickableSpan bodies alone. Each pass creates a new span object, and that matters, because setting the same object again on a Spannable moves it instead of adding a second range.

The loop needs a guard that the single lookup does not. An empty phrase matches at every position, and advancing by its length of zero would never end. The search therefore reports no mention for an empty phrase. Today such a phrase at most leads to a zero-length range at 0, which nobody can tap, so no usable link disappears.

One consequence deserves to be stated. If a sentence contains the shorter phrase only inside the longer one, the shorter phrase no longer gets a link of its own, whereas now it gets one overlapping the longer link. I think that is right, because a tap on the longer phrase should mean the longer phrase. A sentence that includes both phrases separately still offers both documents. Two phrases of equal length are never treated as containing each other, so neither suppresses the other.

Nothing changes for callers. AuthMainFragment still constructs the model with itself as listener and receives the same two callbacks, and the binding still reads tosAndPrivacyText as before. The comments do need to change, since the one about the first occurrence becomes false. The opening description and the text field should state the new rule too, so that a translator's question can be answered from here.

Tests should pin the exact span ranges and the callback behind each: the repeated phrase at 7 to 12 and 26 to 31, the contained phrase in both word orders, and a plain sentence with one mention of each. A case with an empty phrase should check that construction finishes, and one with a phrase missing from the sentence should check that no span is set for it.

@@ -1,8 +1,8 @@
 /*
  * Builds the consent line for the auth screen. It formats the full sentence from two resource
- * phrases and makes each phrase clickable, calling the listener to show the terms or the privacy
- * policy. The checked flag starts true. The link movement method is exposed so the bound TextView
- * can deliver span clicks.
+ * phrases and makes every mention of each phrase clickable, calling the listener to show the terms
+ * or the privacy policy. The checked flag starts true. The link movement method is exposed so the
+ * bound TextView can deliver span clicks.
  */
 package com.gartavo.authorization;
 
@@ -28,6 +28,10 @@
      * it before handling non-login taps.
      */
     public final ObservableBoolean tosAndPrivacyChecked = new ObservableBoolean(true);
+    /**
+     * The consent sentence. Every mention of either phrase is a link, except where the phrase is
+     * only a part of the other, longer one.
+     */
     public final ObservableField<Spannable> tosAndPrivacyText = new ObservableField<>();
     public final ObservableField<MovementMethod> movementMethod = new ObservableField<>(LinkMovementMethod.getInstance());
 
@@ -40,10 +44,11 @@
         Spannable clickableText = new SpannableString(fullText);
         ClickableSpan span;
         int start;
-        // A span is set only where its phrase is found, and indexOf matches the first occurrence.
-        // For example, in "Accept Terms and Privacy" the phrase "Terms" gets a span from 7 to 12,
-        // end exclusive.
-        if ((start = fullText.indexOf(first)) >= 0) {
+        // Every mention of a phrase gets its own span, and a phrase that is not found gets none.
+        // For example, in "Accept Terms and Privacy. Terms may change" the phrase "Terms" gets
+        // spans from 7 to 12 and from 26 to 31, end exclusive.
+        for (start = nextMention(fullText, first, second, 0); start >= 0;
+                start = nextMention(fullText, first, second, start + first.length())) {
             span = new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
@@ -53,7 +58,8 @@
             clickableText.setSpan(span, start, start + first.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if ((start = fullText.indexOf(second)) >= 0) {
+        for (start = nextMention(fullText, second, first, 0); start >= 0;
+                start = nextMention(fullText, second, first, start + second.length())) {
             span = new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
@@ -66,6 +72,33 @@
         tosAndPrivacyText.set(clickableText);
     }
 
+    /**
+     * Returns the start of the next mention of phrase at or after from, or -1 when there is none.
+     * A mention that is only a part of the other phrase is passed over, so that a tap there opens
+     * the document of the longer phrase.
+     */
+    private static int nextMention(String text, String phrase, String other, int from) {
+        // An empty phrase matches everywhere and would keep the caller looping.
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(phrase, from);
+        while (start >= 0 && isPartOfOther(text, phrase, other, start)) {
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+        return start;
+    }
+
+    private static boolean isPartOfOther(String text, String phrase, String other, int start) {
+        if (other.length() <= phrase.length()) {
+            return false;
+        }
+        // The other phrase cannot begin before this and still reach the end of the mention.
+        int earliest = start + phrase.length() - other.length();
+        int otherStart = text.indexOf(other, earliest);
+        return otherStart >= 0 && otherStart <= start;
+    }
+
 
     /**
      * AuthMainFragment implements this and opens the matching GDPR dialog.
